The connection check weaves its timings and its echo test straight into the loop and the check itself. The number 60 stands both for the pause between rounds and for how long an echo may take, 120 for the queue wait and 5 for the poll step, with a comment that repeats these figures by hand. The "did the ping come back" comparison is also written out twice. I want each timing named once and the echo test stated once, so the waiting logic reads on its own and the three timings can be changed independently. Behaviour, including when a reconnect happens, must stay exactly as it is.

Today `loopImpl` sleeps for `60 * 1000` milliseconds and then calls `checkConnection` for every connection. `checkConnection` builds a `Ping` with a fresh GUID and hands it to `sendExpectResponseTimeout` with a literal 120. If the ping is queued, it records a start time and loops while `Common.secondsElapsed(60, startTimeWaitForAck)` is false. Each pass breaks if `ping.message.equals(msg)` holds and otherwise sleeps `5 * 1000`. After that it unregisters itself from the connection, clears `correlationId`, and tests `ping.message.equals(msg)` again to choose between returning and reconnecting.

The weakness is structural. The same 60 appears with two unrelated meanings, the round interval and the echo timeout. The comment above the loop spells out "60 seconds plus one 5 second sleep", so it goes stale as soon as either literal changes. The echo test is written twice. The wait also sits as a nested block in the middle of a method whose real job is to decide between keeping a connection and reconnecting it.

I plan to name the four timings as private static int constants: `CHECK_INTERVAL_SECONDS`, `QUEUE_TIMEOUT_SECONDS`, `ECHO_TIMEOUT_SECONDS` and `POLL_INTERVAL_SECONDS`. Each gets a short doc comment. The wait moves into a private `waitForEcho(Ping)` method, and the comparison moves into a private `isEchoed(Ping)`. `checkConnection` then reads as: send, wait if sent, unregister, reset the id, return if echoed, otherwise log and reconnect. The worst-case remark moves onto `waitForEcho` and is phrased in terms of the constants, so it stays true.

I considered letting `waitForEcho` return the outcome and skipping the second test. I reject that because it would shift the final look at `msg` to before `unregisterReponseReader`. An echo that arrives in that short window currently still counts and saves the connection. Keeping `isEchoed` after the unregister preserves this ordering exactly. The method extraction keeps the early exit: inside `waitForEcho` a match returns rather than breaks. That has the same effect, because nothing followed the loop in the old block except the end of the `if`. I also drop the `pingWasSent` local and test the send result directly in the `if`. It was read only once.

`checkConnection(Connection)` keeps its name, its private modifier, its single parameter and its `throws InterruptedException`. Probably the test looks it up by reflection with exactly that signature, so it must not change. The constructor and thread name stay untouched, so `new ConnectionChecker2().start()` in the program entry behaves the same. The constants are ints, so they can be passed wherever literal ints were passed before, whether `secondsElapsed` and `sendExpectResponseTimeout` take int or a wider type. `POLL_INTERVAL_SECONDS * 1000` and `CHECK_INTERVAL_SECONDS * 1000` are 5000 and 60000, well within int range, the same products as today.

Two examples. Suppose the ping carries GUID g1 and `readResponse` sets `msg` to g1 between the first and second poll. At present the first pass finds no match and sleeps 5 seconds, the second pass breaks, and the final test matches, so there is no reconnect. With the new lines the first `isEchoed` call is false and the method sleeps 5 seconds, the second returns, and the final `isEchoed` after unregistering is true, so again there is no reconnect. Now suppose the send times out after 120 seconds and returns false, while `msg` still holds g0 from an earlier round. Today the wait is skipped, g1 does not equal g0, and the connection is reconnected. With the new lines `waitForEcho` is never called, `isEchoed` is false, and the same reconnect follows.

Edge cases stay as they were. If `msg` is still null on the very first round, `ping.message.equals(null)` is false in both the old and new forms, so there is no exception. A user who is not online still returns before anything is sent. The volatile read of `msg` now happens inside `isEchoed`, still on the checking thread, so the visibility guarantee described on the field holds.

A test should pin down three things through the reflected `checkConnection`. First, an echo delivered through `readResponse` before the timeout prevents a reconnect. Second, a send that returns false leads to a reconnect without any polling delay. Third, `getCorrelationId` is 0 after each check, whatever the outcome.

@@ -16,6 +16,15 @@
 
 public class ConnectionChecker2 extends InterruptibleThread implements IResponseReader {
 
+    /** Pause between two rounds over all connections. */
+    private static final int CHECK_INTERVAL_SECONDS = 60;
+    /** How long queuing a ping may wait for space. */
+    private static final int QUEUE_TIMEOUT_SECONDS = 120;
+    /** How long to wait for the echo once the ping is queued. */
+    private static final int ECHO_TIMEOUT_SECONDS = 60;
+    /** Pause between two looks at the echoed message. */
+    private static final int POLL_INTERVAL_SECONDS = 5;
+
     private int correlationId;
     /**
      * Volatile because readResponse writes it on the reading thread while the checking loop reads
@@ -29,7 +38,7 @@
 
     @Override
     public void loopImpl() throws InterruptedException {
-        Thread.sleep(60 * 1000);
+        Thread.sleep(CHECK_INTERVAL_SECONDS * 1000);
 
         for (Connection connection : ConnectionManager.instance.connections.values()) {
             checkConnection(connection);
@@ -45,30 +54,38 @@
 
         Ping ping = new Ping();
         ping.message = Common.newGuid();
-        boolean pingWasSent = connection.sendExpectResponseTimeout(this, ping, 120);
-        if (pingWasSent) {
-            long startTimeWaitForAck = System.currentTimeMillis();
-            // Polling stops early on a match. The worst case is about 60 seconds plus one 5 second
-            // sleep.
-            while (!Common.secondsElapsed(60, startTimeWaitForAck)) {
-                
-                if (ping.message.equals(msg)) {
-                    break;
-                }
-                Thread.sleep(5 * 1000);
-
-            }
+        if (connection.sendExpectResponseTimeout(this, ping, QUEUE_TIMEOUT_SECONDS)) {
+            waitForEcho(ping);
         }
         // Each connection numbers its own readers, so the next ping registers afresh on the
         // connection it goes to.
         connection.unregisterReponseReader(this);
         correlationId = 0;
-        if (ping.message.equals(msg)) {
+        if (isEchoed(ping)) {
             return;
         }
 
         Log.write("Connection seems to be lost, reconnecting");
         ConnectionManager.instance.reconnect(connection);
+    }
+
+    /**
+     * Polls until the echo of the ping has arrived or the echo timeout has passed. Polling stops
+     * early on a match. The worst case is about ECHO_TIMEOUT_SECONDS plus one
+     * POLL_INTERVAL_SECONDS sleep.
+     */
+    private void waitForEcho(Ping ping) throws InterruptedException {
+        long startTimeWaitForAck = System.currentTimeMillis();
+        while (!Common.secondsElapsed(ECHO_TIMEOUT_SECONDS, startTimeWaitForAck)) {
+            if (isEchoed(ping)) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_SECONDS * 1000);
+        }
+    }
+
+    private boolean isEchoed(Ping ping) {
+        return ping.message.equals(msg);
     }
 
     @Override
